Memo rows carry a type code, and the meaning of the generic text, long and blob columns depends on it. The shared vocabulary defines codes 1 to 7 plus 255 as a catch-all, but gives readers no way to tell whether a stored value is one of them. A row with an empty, corrupt or newer code (0, 8, -1) can therefore be read with some other kind's column meanings, or fall into whatever default a caller happens to write. Readers need one shared way to recognise valid codes and to treat any unrecognised code as the catch-all kind.

The class is a vocabulary holder. It declares the integer codes VIDEO_DATA through CALL_DATA as 1 to 7 and OTHERS_DATA as 255. The nested classes such as Video, Email and Call each tie one of those codes to aliases for the generic Memos columns. The header comment already puts the burden on the reader: check the memo's type column before interpreting a generic data column. Nothing in the file helps with that check, though. Every reader has to turn the raw integer from KEY_TYPE into a decision by itself.

The weak spot is a value that is not one of the eight codes. A cursor most likely yields 0 for a null integer column. A row written by a newer source could carry 8. A damaged row could hold anything. None of these matches a TYPE constant, so the result depends on how each caller wrote its switch or if-chain. One caller might drop the row. Another might fall through to the branch it happened to list last and read KEY_TEXT_DATA1 as a file path when it is really something else. Since several kinds share one column under different names (Video.FILENAME, Email.TITLE and Call.CALLER_NAME are all KEY_TEXT_DATA1), reading under the wrong kind gives a plausible-looking but wrong value instead of an obvious failure.

The file already names a safe answer for this case: OTHERS_DATA is described as the catch-all code. So I want two small static helpers next to the constants. The first, isKnownType, returns true only for 1 to 7 and for OTHERS_DATA. The second, normalizeType, returns its argument when it is known and OTHERS_DATA otherwise. They belong here and not in each reader because this class is the single place that knows the full set of codes. If a kind is added later, only this file needs to change.

One alternative is a switch that lists every constant. It is longer, and it gains nothing while the codes are contiguous, which the comment states. I use a range check bounded by VIDEO_DATA and CALL_DATA, so adding a code 8 means moving the upper bound to the new constant. The javadoc on the type block says how the codes are laid out, so that dependency is visible. I also considered throwing on unknown codes. Readers iterate over whole cursors, so one odd row should not abort a listing. Mapping to the catch-all keeps the row visible while promising nothing about its generic columns.

Some examples. Today a stored value of 0 matches none of the eight constants, and what happens next is up to the caller. With the helpers, isKnownType(0) is false and normalizeType(0) is 255, so the row is handled as OTHERS_DATA. A stored 5 stays 5, because it lies within VIDEO_DATA..CALL_DATA, so browser rows behave exactly as before. Edge values matter too. 7 is known and 8 is not. 255 is known and 254 is not. -1 and Integer.MIN_VALUE are unknown because they fall below VIDEO_DATA. Integer.MAX_VALUE is unknown because it is neither in the range nor equal to OTHERS_DATA.

Nothing stored changes. The helpers only interpret values after reading them. The provider keeps writing whatever it is given into KEY_TYPE, and no column name, URI or AUTHORITY value moves. INKSEARCH_CONTENT_URI and AUTHORITY, which the cover memo activity, its tests and the provider stub depend on, are untouched. No existing constant changes value, so current switch statements over TYPE codes still compile and behave as they do today.

The comments need to catch up. The header claims the class only supplies strings and numbers. With two helper methods that is no longer strictly true, so I adjust that sentence and point readers at the helpers. The type-code comment gains a note that stored values outside the set exist and what to do with them. The comment on the nested per-kind classes should state that a row whose code matches none of them carries no kind-specific meaning in the generic columns.

A unit test should pin the boundaries: 1, 7 and 255 are known; 0, 8, 254 and -1 are not. It should also check that normalizeType returns each known code unchanged and returns OTHERS_DATA for every unknown one. That keeps the range check honest if someone adds a new code and forgets to move the bound.

@@ -3,8 +3,9 @@
  * codes for the kind of source a memo came from, and column-name constants. The nested per-kind
  * classes pair each code with names for generic columns declared in Memos, so several kinds store
  * different meanings in the same column. A reader must check a memo's type column before
- * interpreting a generic data column. Nothing here runs queries; it only supplies strings and
- * numbers to callers.
+ * interpreting a generic data column; isKnownType and normalizeType let it do so safely when the
+ * stored value is not one of the declared codes. Nothing here runs queries; beyond those two
+ * checks it only supplies strings and numbers to callers.
  */
 package com.sec.android.quickmemo.provider;
 
@@ -23,7 +24,10 @@
     public static final Uri IMAGE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/QuickMemoImage");
 
     /**
-     * Type codes run from 1 to 7 for specific sources, with 255 as the catch-all code.
+     * Type codes run from 1 to 7 for specific sources, with 255 as the catch-all code. The
+     * specific codes are contiguous from VIDEO_DATA to CALL_DATA; a new code must extend that
+     * range. A stored type value outside this set (for example 0 from an empty column, or a code
+     * written by a newer source) names no known kind and should be handled as OTHERS_DATA.
      */
     public static final int VIDEO_DATA = 1;
     public static final int GALLERY_DATA = 2;
@@ -33,6 +37,21 @@
     public static final int CALENDAR_DATA = 6;
     public static final int CALL_DATA = 7;
     public static final int OTHERS_DATA = 255;
+
+    /**
+     * Returns true only for the specific codes VIDEO_DATA to CALL_DATA and for OTHERS_DATA.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= VIDEO_DATA && type <= CALL_DATA) || type == OTHERS_DATA;
+    }
+
+    /**
+     * Returns the given code if it is known, and OTHERS_DATA otherwise, so a row with an
+     * unexpected type is never read with another kind's column meanings.
+     */
+    public static int normalizeType(int type) {
+        return isKnownType(type) ? type : OTHERS_DATA;
+    }
 
     /**
      * Its last path segment is the same string as the Word.WORD column name.
@@ -52,6 +71,8 @@
      * Each nested class pairs a TYPE code with aliases for Memos columns, so one string constant
      * is reached under kind-specific names. For example Video.FILENAME, Gallery.FILEPATH,
      * EBook.ID, Email.TITLE, Browser.CURRENT_URL and Call.CALLER_NAME all equal KEY_TEXT_DATA1.
+     * A row whose type matches none of these classes (after normalizeType it is OTHERS_DATA)
+     * gives no kind-specific meaning to the generic columns.
      */
     public class Video {
         public static final int TYPE = VIDEO_DATA;
